The protection table in the switching panel cannot be clicked. Row selection is turned off, and force switch and remove take their target only from the name combo in the action panel. When the device has several protections, the user has to read a name in the table and then find that same "virtual-gpon3/ID" entry in the combo. Clicking a row should pick that protection as the target, and picking a name in the combo should highlight its row. The highlight should also survive the table being reread, for example after a force switch.

Right now the table is display-only. In initComponents, jtProtection gets setRowSelectionAllowed(false), and the comment next to it says this is because the actions take their target from jcbInterface, not from a table row. The two views show the same names. The model builds column 0 as "virtual-gpon3/" plus the bean id, and getProtections fills jcbInterface with exactly that text. Yet nothing connects them. With several protections, the user finds the row with the wanted working and protection ports, reads its name and then hunts for it in the combo. That is a plain usability gap, and the shared name format makes it easy to close.

I want the connection to run both ways. A row selection in the table moves the combo to the same name. A selection in the combo highlights the matching row. jcbInterface stays the single source of truth for the actions. getIdByVirtualPonName, jbRemoveActionPerformed and setForceSwitch keep reading it unchanged, so no service call changes. The table becomes another way to set the combo, not a second target.

I considered making the actions read the table row directly and dropping the combo's role. That would change what jbRemove does when nothing is selected in the table, and it would duplicate the null check in two places. Syncing the two widgets is less invasive. The existing "select an interface" message stays the guard for an empty combo.

For the table-to-combo direction I add a ListSelectionListener on the table's selection model. Selection mode is already SINGLE_SELECTION, so getSelectedRow is enough. The listener skips events while the value is adjusting and ignores row -1. It converts the view row to a model row, reads column 0 from tableModel and calls setSelectedItem on jcbInterface only when the name differs. For a non-editable combo, JComboBox ignores an item that is not in its model, so a name that somehow is not listed leaves the combo as it is.

For the combo-to-table direction I add an ItemListener on jcbInterface. Like comboActionItemStateChanged, it acts only on SELECTED, because a change also fires DESELECTED for the old item. It passes the selected name to a shared helper. The helper scans tableModel rows for a column-0 match and selects that row if it is not already selected. With no match it clears the selection. The equality checks on both sides stop the two listeners from bouncing events back and forth. Say row 1 is "virtual-gpon3/7" and the user clicks it. The combo is set to "virtual-gpon3/7" and fires SELECTED. The helper finds row 1 already selected and does nothing more. clearSelection fires a valueChanged with row -1, and the table listener ignores it.

Reloading data is the subtle part. refreshTable calls tableModel.setL, which fires a full data change, and JTable clears its selection on that event. After a force switch the table is reread and the highlight would vanish even though the combo still names the same protection. So refreshTable should reselect the row that matches jcbInterface after updateUI. update sets the jcbInterface model before it calls refreshTable. I believe setModel on a JComboBox does not fire item events, so this reselect is also the only thing that gives the table its initial highlight. With protections 3 and 7, the combo starts on "virtual-gpon3/3" and row 0 is highlighted. With no protections the combo has no selection and the table has no rows, so the selection is cleared.

Edge cases. When getAll returns null, getRowCount reports zero, so the scan loop never calls getValueAt and never touches the null list. A null combo selection never equals a column-0 string, so it clears the table selection. Without the permission, jcbInterface and jbRemove are disabled. Clicking a row still moves the disabled combo, but it cannot trigger anything because the button is disabled too, so I don't gate on permission. There is no row sorter today. I still go through convertRowIndexToModel and convertRowIndexToView so a sorter added later does not break the mapping.

What else has to change. The comment claiming row selection is off because of jcbInterface becomes false and is rewritten. The comment on jcbInterface should mention that the table now drives it too. The refreshTable doc gains a sentence about restoring the highlight. The imports gain ListSelectionEvent and ListSelectionListener from javax.swing.event, which is standard library.

Under the present lines, clicking any table row does nothing visible, and the combo stays on whatever it showed, for example "virtual-gpon3/3". Under the new lines, clicking the row for id 7 sets the combo to "virtual-gpon3/7", so a following remove confirms and sends id "7". Choosing "virtual-gpon3/3" back in the combo highlights row 0 again. After a force switch on id 7, refreshTable rereads the rows and row 1 stays highlighted, with the updated active port.

A test should pin down a few things with a stubbed table model of two beans, ids 3 and 7. Selecting view row 1 makes jcbInterface report "virtual-gpon3/7". Setting the combo to "virtual-gpon3/3" makes getSelectedRow return 0. A setL followed by the reselect keeps the row that matches the combo. With an empty list and an empty combo, the table has no selection and nothing throws.

@@ -53,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -254,9 +256,16 @@
 		panel4.add(label_1, gbc_label_1);
 
 		// Lists existing protections as "virtual-gpon3/ID"; its selection is the target for both
-		// force switch and remove.
+		// force switch and remove. Selecting a table row sets it, and its selection highlights the
+		// matching row.
 		this.jcbInterface = new JComboBox<Object>();
 		this.jcbInterface.setEnabled(this.permission);
+		this.jcbInterface.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					selectTableRow(jcbInterface.getSelectedItem());
+			}
+		});
 		this.jcbInterface.setPreferredSize(new Dimension(190, 25));
 		jcbInterface.setMinimumSize(new Dimension(40, 20));
 		GridBagConstraints gbcJcbInterface = new GridBagConstraints();
@@ -332,9 +341,14 @@
 		jtProtection.setModel(tableModel);
 		jtProtection.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		jtProtection.getTableHeader().setReorderingAllowed(false);
-		// Row selection is off because the actions take their target from jcbInterface, not from a
-		// table row.
-		jtProtection.setRowSelectionAllowed(false);
+		// The actions still take their target from jcbInterface; selecting a row only moves that
+		// combo to the same protection name.
+		jtProtection.setRowSelectionAllowed(true);
+		jtProtection.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectInterfaceFromTable(e);
+			}
+		});
 		jScrollPane1.setViewportView(this.jtProtection);
 		InterfaceUtils.centerColumnTable(this.jtProtection);
 
@@ -580,8 +594,9 @@
 	}
 
 	/**
-	 * Replaces the table rows with a fresh getAll result for this NE. On a ConfigurationException
-	 * the error is shown and logged, and the old rows stay.
+	 * Replaces the table rows with a fresh getAll result for this NE, then highlights the row named
+	 * in jcbInterface again. On a ConfigurationException the error is shown and logged, and the old
+	 * rows stay.
 	 */
 	private void refreshTable() {
 		ProtectionSwitchingService protectionSwitchingService = RMIServiceFactory
@@ -591,6 +606,8 @@
 			// updateUI resets the table's UI delegate, which also makes it repaint with the new
 			// rows.
 			this.jtProtection.updateUI();
+			// The full data change cleared the selection, so restore the one jcbInterface names.
+			selectTableRow(this.jcbInterface.getSelectedItem());
 		} catch (ConfigurationException e) {
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage(ERROR_INTERNAL), e);
 			this.log.error(e.getMessage(), e);
@@ -607,6 +624,37 @@
 			jbRemoveActionPerformed();
 		else
 			setForceSwitch();
+	}
+
+	/**
+	 * Moves jcbInterface to the protection of the selected table row; the combo ignores a name it
+	 * does not list.
+	 */
+	private void selectInterfaceFromTable(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting())
+			return;
+		int viewRow = this.jtProtection.getSelectedRow();
+		if (viewRow < 0)
+			return;
+		Object name = this.tableModel.getValueAt(this.jtProtection.convertRowIndexToModel(viewRow), 0);
+		if (!name.equals(this.jcbInterface.getSelectedItem()))
+			this.jcbInterface.setSelectedItem(name);
+	}
+
+	/**
+	 * Highlights the table row whose "virtual-gpon3/ID" name equals the given one, or clears the
+	 * selection when no row matches.
+	 */
+	private void selectTableRow(Object name) {
+		for (int row = 0; row < this.tableModel.getRowCount(); row++) {
+			if (this.tableModel.getValueAt(row, 0).equals(name)) {
+				int viewRow = this.jtProtection.convertRowIndexToView(row);
+				if (this.jtProtection.getSelectedRow() != viewRow)
+					this.jtProtection.setRowSelectionInterval(viewRow, viewRow);
+				return;
+			}
+		}
+		this.jtProtection.clearSelection();
 	}
 	
 	/**
